A screen that shows current conditions, the hourly list, the forecast and sun and moon data has to ask the weather cache four separate times today. It then gets four callbacks at different moments, and each section that was refreshed rewrites the whole stored cache on its own. The cache should also answer one request for everything. Only the stale sections should be fetched, they should be fetched side by side, the result should be saved once, and one callback should deliver all five pieces of data together. The four single-section requests must keep their current behaviour.

Each of the four public getters in WeatherInfoCache follows the same pattern. It picks an interval, and forceRefresh swaps it for REFRESH_UPDATE_INTERVAL. It then decides whether the cached section is stale. If so, it starts a WeatherDataProviderOld fetch, and if the fetch returns real data it replaces the field, calls storeInFile and hands the new value to the listener. If the fetch returns fake data, the listener gets the old field and nothing is written. A fresh section goes straight to the listener.

The pattern fits a caller that needs one section, but it serves a whole weather screen poorly. That caller has to make four calls and collect four callbacks. It cannot tell when the last one has arrived unless it counts them itself. Every refreshed section also calls storeInFile, and storeInFile serializes the entire object with Gson and puts it under WEATHER_INFO_CACHE_KEY. A full refresh therefore serializes and applies the complete cache four times in a row, and the first three writes are overwritten almost at once. The gap is that nothing asks for everything and answers once.

The staleness test is also written two different ways. The forecast and astronomy getters test "fake or elapsed >= interval" and fetch when it holds. The weather and hourly getters test the negation, "not fake and elapsed < interval", and serve the cache when it holds. The two forms agree, but a combined request must apply exactly the same rule as the single ones. Otherwise a section could count as stale in one path and fresh in the other. So I first pull the rule into one private static helper, isStale(fake, lastUpdate, interval, forceRefresh). It applies the forceRefresh override itself and returns fake || now - lastUpdate >= interval. All four getters and the new combined request use it. For astronomy the fake flag passed in is moon-fake or sun-fake, and the timestamp stays the moon's, as the existing comment says. Sun and moon are always replaced together, so that comment stays true.

Next I need the fetch step on its own, without the automatic save. I split each getter's fetch body into a private helper: fetchWeather, fetchHourly, fetchForecast and fetchAstronomy. Each takes the section's listener, the context and a final boolean store. The body matches today's anonymous listener exactly, except that storeInFile runs only when store is set. The public getters pass true, so their behaviour is unchanged. That covers the fake-data fallback, the write on success, the value handed to the listener and the fact that the overloads without forceRefresh delegate with false.

I could also have written the combined request as four calls to the existing public getters and counted their callbacks. That is the obvious route in this code, but every section would then still write the file on its own, and that is half of what I want to fix. Adding a fifth, separate fetch path with its own copies of the fake checks would bring back the duplication I just removed. Splitting out the fetch with a store switch keeps one copy of each fetch and leaves the save decision to the caller.

The combined request is getAllInformation(listener, context, forceRefresh), with a two-argument overload that passes false like the other getters do. It reports through a new nested interface, AllDataListener. Its single onFinished receives the weather, hourly, forecast, moon and sun objects. The method works out the four staleness flags up front and counts how many sections are stale. If none are, it calls the listener at once with the current fields and returns, so no provider objects are created at all.

Otherwise it starts every stale fetch without waiting for the others. An AtomicInteger holds the number of pending sections, and an AtomicBoolean records whether any section really changed. Each per-section callback sets that flag when its section changed and then runs a shared Runnable, which decrements the counter. The Runnable that brings the counter to zero saves once, but only if the flag is set, and then calls the listener with the current fields. Provider callbacks probably arrive on the main thread, but that still has to be checked, so I do not rely on it. The atomic decrement orders each callback's field write before the final read, so the last callback sees every section's new value.

To know whether a section changed, each callback keeps a reference to the field as it stood before the fetch started. On fake data the fetch helper hands back the current field, which is that same object, so an identity comparison is enough. When every fetch comes back fake, the flag stays false and nothing is written. That is the same rule the single getters follow. If a single-section getter replaces a field while the combined request is in flight, the comparison sees a change and the file is written once more. That write is harmless because it contains real data.

Here is an example. Suppose weather was updated 3 hours ago, hourly 10 minutes ago, forecast 1 hour ago and astronomy 9 hours ago, and nothing is fake. Calling the four getters today, weather fetches because 3 h is at least DEFAULT_INTERVAL of 2 h. Hourly is served from cache because 10 minutes is under HOURLY_INFO_INTERVAL of 30 minutes. Forecast is served from cache because 1 h is under FORECAST_INFO_INTERVAL of 8 h, and astronomy fetches because 9 h is at least 8 h. That makes two storeInFile writes and four callbacks at separate times. With getAllInformation the same data gives a stale count of 2, two fetches running side by side, one write and one callback with all five objects.

With forceRefresh set, every interval becomes REFRESH_UPDATE_INTERVAL, which is 0. Any non-negative elapsed time is then stale, so all four sections are fetched and the file is still written only once. For a fake address the constructor fills every section with FakeData, so all four sections count as stale. If the provider again answers with fake data, the listener receives the placeholders and no preferences file is created. That matches what the single getters do for such an address.

One edge case carries over from today. If a provider never calls back, the combined listener never fires, just as a single getter's listener never fires now. I am not adding timeouts. A fetch that fails with fake data still counts as finished, so one failing section cannot block the others.

The comments need small updates. The class comment gains a sentence about the combined request and the single save. The storeInFile comment says it runs at most once per combined request. The weather getter's comment about "the same test, inverted" no longer fits the new shape, so it simply states when the cached value is used. The astronomy comment stays as it is. The stored JSON format is unchanged, because the fields, their names and the key all stay the same. New fields would also be unwise here, since Gson serializes every field of this class.

WeatherManager can later expose the combined request next to getNowData and the rest, but that belongs in a separate change. Every existing call, from the listener interfaces to DEFAULT_INTERVAL and setAddress, compiles and behaves as before.

A test should check several things. A combined request on fresh data calls the listener synchronously and never touches the provider. With only some sections stale, exactly those are fetched and the listener fires once, after the last of them. The preferences entry is written once when at least one fetch returns real data, and not at all when every fetch returns fake data. forceRefresh makes all four sections count as stale. Tests for the single getters should confirm that each still writes once per successful fetch.

@@ -15,11 +15,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Holds the current, hourly, forecast and astronomy data for one address and persists the whole
  * object as JSON in SharedPreferences. Sections with isFake() set are treated as stale and are
- * fetched again on the next request.
+ * fetched again on the next request. All sections can also be requested together; the stale ones
+ * are then fetched side by side and the result is stored once, after the last of them has answered.
  */
 public class WeatherInfoCache {
 	private WeatherInfo mweatherInformation;
@@ -112,128 +115,228 @@
 	public interface AstronomyDataListener {
 		void onFinished(final MoonInfo moonInformation, final SunInfo sunInformation);
 	}
+	
+	public interface AllDataListener {
+		void onFinished(final WeatherInfo weatherInformation, final HourlyInfo hourlyInformation,
+				final ForecastInfo forecastInformation, final MoonInfo moonInformation, final SunInfo sunInformation);
+	}
 		
 	public void getForecastInformation(final ForecastDataListener listener, final Context context, boolean forceRefresh) {
-		long updateInterval = FORECAST_INFO_INTERVAL;
-		if (forceRefresh) {
-			updateInterval = REFRESH_UPDATE_INTERVAL;
-		}
 		// If the fetch returns fake data, the listener gets the previously cached forecast and
 		// nothing is saved. The same applies to the other three getters.
-		if(mforecastInformation.isFake() || Calendar.getInstance().getTimeInMillis() - mforecastInformation.getLastUpdate() >= updateInterval) {
-			new WeatherDataProviderOld().fetchForecastInfo(new WeatherDataProviderOld.ForecastInfoListener() {
+		if(isStale(mforecastInformation.isFake(), mforecastInformation.getLastUpdate(), FORECAST_INFO_INTERVAL, forceRefresh)) {
+			fetchForecast(listener, context, true);
+		}
+		else {
+			listener.onFinished(mforecastInformation);
+		}
+	}
+	
+	private void fetchForecast(final ForecastDataListener listener, final Context context, final boolean store) {
+		new WeatherDataProviderOld().fetchForecastInfo(new WeatherDataProviderOld.ForecastInfoListener() {
+			@Override
+			public void onFinished(ForecastInfo forecastInformation) {
+				if(forecastInformation.isFake()) {
+					listener.onFinished(mforecastInformation);
+				} else {
+					mforecastInformation = forecastInformation;
+					if (store) {
+						storeInFile(context);
+					}
+					listener.onFinished(forecastInformation);
+				}
+			}
+		}, address);
+	}
+	
+	public void getForecastInformation(final ForecastDataListener listener, final Context context) {
+		getForecastInformation(listener, context, false);	
+	}
+	
+	public void getWeatherInformation(final NowDataListener listener, final Context context, boolean forceRefresh) {
+		// The cached value is used only when it is real and younger than the interval.
+		if(isStale(mweatherInformation.isFake(), mweatherInformation.getLastUpdate(), DEFAULT_INTERVAL, forceRefresh)) {
+			fetchWeather(listener, context, true);
+		}
+		else {
+			listener.onFinished(mweatherInformation);
+		}
+	}
+	
+	private void fetchWeather(final NowDataListener listener, final Context context, final boolean store) {
+		new WeatherDataProviderOld().fetchWeather(new WeatherDataProviderOld.WeatherListener() {
+			@Override
+			public void onFinished(WeatherInfo weatherInformation) {
+				if(weatherInformation.isFake()) {
+					listener.onFinished(mweatherInformation);
+				} else {
+					mweatherInformation = weatherInformation;
+					if (store) {
+						storeInFile(context);
+					}
+					listener.onFinished(weatherInformation);
+				}
+			}
+		}, address);
+	}
+	
+	public void getWeatherInformation(final NowDataListener listener, final Context context) {
+		getWeatherInformation(listener, context, false);
+	}
+	
+	public void getHourlyInformation(final HourlyDataListener listener, final Context context, boolean forceRefresh) {
+		if(isStale(mhourlyInformation.isFake(), mhourlyInformation.getLastUpdate(), HOURLY_INFO_INTERVAL, forceRefresh)) {
+			fetchHourly(listener, context, true);
+		} else {
+			listener.onFinished(mhourlyInformation);
+		}
+	}
+	
+	private void fetchHourly(final HourlyDataListener listener, final Context context, final boolean store) {
+		new WeatherDataProviderOld().fetchHourlyInfo(new WeatherDataProviderOld.HourlyInfoListener() {
+			@Override
+			public void onFinished(HourlyInfo hourlyInformation) {
+				if(hourlyInformation.isFake()) {
+					listener.onFinished(mhourlyInformation);
+				} else {
+					mhourlyInformation = hourlyInformation;
+					if (store) {
+						storeInFile(context);
+					}
+					listener.onFinished(hourlyInformation);
+				}
+			}
+		}, address);
+	}
+	
+	public void getHourlyInformation(final HourlyDataListener listener, final Context context) {
+		getHourlyInformation(listener, context, false);
+	}
+
+	public void getAstronomyInformation(final AstronomyDataListener listener, final Context context, boolean forceRefresh) {
+		// Staleness is judged by the moon data's timestamp alone. Sun and moon are always fetched,
+		// replaced and stored together.
+		if(isStale(mmoonInformation.isFake() || msunInformation.isFake(), mmoonInformation.getLastUpdate(), ASTRONOMY_INFO_INTERVAL, forceRefresh)) {
+			fetchAstronomy(listener, context, true);
+		}
+		else {
+			listener.onFinished(mmoonInformation, msunInformation);
+		}
+	}
+	
+	private void fetchAstronomy(final AstronomyDataListener listener, final Context context, final boolean store) {
+		new WeatherDataProviderOld().fetchAstronomyInfo(new WeatherDataProviderOld.AstronomyInfoListener() {
+			@Override
+			public void onFinished(MoonInfo moonInformation, SunInfo sunInformation) {
+				if(moonInformation.isFake() || sunInformation.isFake()) {
+					listener.onFinished(mmoonInformation, msunInformation);
+				} else {
+					mmoonInformation = moonInformation;
+					msunInformation = sunInformation;
+					if (store) {
+						storeInFile(context);
+					}
+					listener.onFinished(moonInformation, sunInformation);
+				}
+			}
+		}, address);
+	}
+	
+	public void getAstronomyInformation(final AstronomyDataListener listener, final Context context) {
+		getAstronomyInformation(listener, context, false);
+	}
+	
+	/**
+	 * Fetches every stale section side by side and calls the listener once, after the last of them
+	 * has answered, with the current data of all sections. The cache is stored at most once, and
+	 * only if at least one section received real data. When nothing is stale the listener is
+	 * called immediately.
+	 */
+	public void getAllInformation(final AllDataListener listener, final Context context, boolean forceRefresh) {
+		final boolean weatherStale = isStale(mweatherInformation.isFake(), mweatherInformation.getLastUpdate(), DEFAULT_INTERVAL, forceRefresh);
+		final boolean hourlyStale = isStale(mhourlyInformation.isFake(), mhourlyInformation.getLastUpdate(), HOURLY_INFO_INTERVAL, forceRefresh);
+		final boolean forecastStale = isStale(mforecastInformation.isFake(), mforecastInformation.getLastUpdate(), FORECAST_INFO_INTERVAL, forceRefresh);
+		final boolean astronomyStale = isStale(mmoonInformation.isFake() || msunInformation.isFake(), mmoonInformation.getLastUpdate(), ASTRONOMY_INFO_INTERVAL, forceRefresh);
+		int staleCount = (weatherStale ? 1 : 0) + (hourlyStale ? 1 : 0) + (forecastStale ? 1 : 0) + (astronomyStale ? 1 : 0);
+		if (staleCount == 0) {
+			listener.onFinished(mweatherInformation, mhourlyInformation, mforecastInformation, mmoonInformation, msunInformation);
+			return;
+		}
+		
+		final AtomicInteger pending = new AtomicInteger(staleCount);
+		final AtomicBoolean changed = new AtomicBoolean(false);
+		final Runnable sectionDone = new Runnable() {
+			@Override
+			public void run() {
+				if (pending.decrementAndGet() == 0) {
+					if (changed.get()) {
+						storeInFile(context);
+					}
+					listener.onFinished(mweatherInformation, mhourlyInformation, mforecastInformation, mmoonInformation, msunInformation);
+				}
+			}
+		};
+		
+		// A fetch that returns fake data hands back the field it started from, so a different
+		// object means the section was replaced.
+		if (weatherStale) {
+			final WeatherInfo previous = mweatherInformation;
+			fetchWeather(new NowDataListener() {
+				@Override
+				public void onFinished(WeatherInfo weatherInformation) {
+					if (weatherInformation != previous) {
+						changed.set(true);
+					}
+					sectionDone.run();
+				}
+			}, context, false);
+		}
+		if (hourlyStale) {
+			final HourlyInfo previous = mhourlyInformation;
+			fetchHourly(new HourlyDataListener() {
+				@Override
+				public void onFinished(HourlyInfo hourlyInformation) {
+					if (hourlyInformation != previous) {
+						changed.set(true);
+					}
+					sectionDone.run();
+				}
+			}, context, false);
+		}
+		if (forecastStale) {
+			final ForecastInfo previous = mforecastInformation;
+			fetchForecast(new ForecastDataListener() {
 				@Override
 				public void onFinished(ForecastInfo forecastInformation) {
-					if(forecastInformation.isFake()) {
-						listener.onFinished(mforecastInformation);
-					} else {
-						mforecastInformation = forecastInformation;
-						storeInFile(context);
-						listener.onFinished(forecastInformation);
-					}
-				}
-			}, address);
-		}
-		else {
-			listener.onFinished(mforecastInformation);
-		}
-	}
-	
-	public void getForecastInformation(final ForecastDataListener listener, final Context context) {
-		getForecastInformation(listener, context, false);	
-	}
-	
-	public void getWeatherInformation(final NowDataListener listener, final Context context, boolean forceRefresh) {
-		long updateInterval = DEFAULT_INTERVAL;
-		if (forceRefresh) {
-			updateInterval = REFRESH_UPDATE_INTERVAL;
-		}
-		// This is the same test as in the forecast getter, inverted. The cached value is used only
-		// when it is real and younger than the interval.
-		if(!mweatherInformation.isFake() &&  Calendar.getInstance().getTimeInMillis() - mweatherInformation.getLastUpdate() < updateInterval) {
-			listener.onFinished(mweatherInformation);
-		}
-		else {
-			new WeatherDataProviderOld().fetchWeather(new WeatherDataProviderOld.WeatherListener() {
-					@Override
-					public void onFinished(WeatherInfo weatherInformation) {	
-						if(weatherInformation.isFake()) {
-							listener.onFinished(mweatherInformation);
-						} else {
-							mweatherInformation = weatherInformation;
-							storeInFile(context);
-							listener.onFinished(weatherInformation);
-						}
-					}
-				}, address);
-		}
-	}
-	
-	public void getWeatherInformation(final NowDataListener listener, final Context context) {
-		getWeatherInformation(listener, context, false);
-	}
-	
-	public void getHourlyInformation(final HourlyDataListener listener, final Context context, boolean forceRefresh) {
-		long updateInterval = HOURLY_INFO_INTERVAL;
-		if (forceRefresh) {
-			updateInterval = REFRESH_UPDATE_INTERVAL;
-		}
-		if( !mhourlyInformation.isFake() && Calendar.getInstance().getTimeInMillis() - mhourlyInformation.getLastUpdate() < updateInterval) {
-			listener.onFinished(mhourlyInformation);
-		} else {
-			new WeatherDataProviderOld().fetchHourlyInfo(new WeatherDataProviderOld.HourlyInfoListener() {
-					@Override
-					public void onFinished(HourlyInfo hourlyInformation) {
-						if(hourlyInformation.isFake()) {
-							listener.onFinished(mhourlyInformation);
-						} else {
-							mhourlyInformation = hourlyInformation;
-							storeInFile(context);
-							listener.onFinished(hourlyInformation);
-						}
-					}
-				}, address);
-		}
-	}
-	
-	public void getHourlyInformation(final HourlyDataListener listener, final Context context) {
-		getHourlyInformation(listener, context, false);
-	}
-
-	public void getAstronomyInformation(final AstronomyDataListener listener, final Context context, boolean forceRefresh) {
-		long updateInterval = ASTRONOMY_INFO_INTERVAL;
-		if (forceRefresh) {
-			updateInterval = REFRESH_UPDATE_INTERVAL;
-		}
-		// Staleness is judged by the moon data's timestamp alone. Sun and moon are always fetched,
-		// replaced and stored together.
-		if(mmoonInformation.isFake() || msunInformation.isFake() || Calendar.getInstance().getTimeInMillis() - mmoonInformation.getLastUpdate() >= updateInterval) {
-			new WeatherDataProviderOld().fetchAstronomyInfo(new WeatherDataProviderOld.AstronomyInfoListener() {
-					@Override
-					public void onFinished(MoonInfo moonInformation, SunInfo sunInformation) {
-						if(moonInformation.isFake() || sunInformation.isFake()) {
-							listener.onFinished(mmoonInformation, msunInformation);
-						} else {
-							mmoonInformation = moonInformation;
-							msunInformation = sunInformation;
-							storeInFile(context);
-							listener.onFinished(moonInformation, sunInformation);
-						}
-					}
-				}, address);
-			}
-		else {
-			listener.onFinished(mmoonInformation, msunInformation);
-		}
-	}
-	
-	public void getAstronomyInformation(final AstronomyDataListener listener, final Context context) {
-		getAstronomyInformation(listener, context, false);
+					if (forecastInformation != previous) {
+						changed.set(true);
+					}
+					sectionDone.run();
+				}
+			}, context, false);
+		}
+		if (astronomyStale) {
+			final MoonInfo previous = mmoonInformation;
+			fetchAstronomy(new AstronomyDataListener() {
+				@Override
+				public void onFinished(MoonInfo moonInformation, SunInfo sunInformation) {
+					if (moonInformation != previous) {
+						changed.set(true);
+					}
+					sectionDone.run();
+				}
+			}, context, false);
+		}
+	}
+	
+	public void getAllInformation(final AllDataListener listener, final Context context) {
+		getAllInformation(listener, context, false);
 	}
 	
 	/**
 	 * Serializes the whole cache, including every section and the address, into one preferences
-	 * entry. apply() writes asynchronously.
+	 * entry. apply() writes asynchronously. A request for all sections calls this at most once,
+	 * after the last stale section has answered.
 	 */
 	private void storeInFile(Context context) { 
 		String encodedAddressString;
@@ -251,6 +354,18 @@
 		prefsEditor.apply();
 	} 
 	
+	/**
+	 * A section is stale when it holds placeholder data or when at least the given interval has
+	 * passed since its last update. forceRefresh replaces the interval with REFRESH_UPDATE_INTERVAL.
+	 */
+	private static boolean isStale(boolean fake, long lastUpdate, long interval, boolean forceRefresh) {
+		long updateInterval = interval;
+		if (forceRefresh) {
+			updateInterval = REFRESH_UPDATE_INTERVAL;
+		}
+		return fake || Calendar.getInstance().getTimeInMillis() - lastUpdate >= updateInterval;
+	}
+	
 	public AddressInfo getAddress() {
 		return address;
 	}
